The speak-and-translate screen opens with the same two languages every time, whatever the user picked before. Anyone who regularly talks in another pair has to set both spinners again on each visit before using a microphone. Please make the screen remember the pair that was selected when the user last left it, including a swapped pair, and open with it next time, even after the app has been closed. A first visit should still start with today's defaults, and a remembered language that is no longer offered should fall back to the default for that side.

The starting pair is decided at the end of the spinner setup. Once both adapters are assigned, the left spinner is set to position 15 and the right one to position 2. Both numbers are literals, so nothing the user did on an earlier visit can influence them. The home screen opens this activity with a plain intent that carries no languages either, so each new visit starts from the same place. On a screen meant for conversation, that costs two spinner choices before the first phrase whenever the user's pair is not the default one.

What is needed is a small piece of state that outlives the activity and the process. The companion object already holds two flags that outlive an instance, and parking the pair beside them would be tempting, but companion fields vanish with the process, so the choice would be lost once the app is closed. SharedPreferences suits two short strings, needs no new dependency, and can be reached through the Context import the file already has. I give the pair its own preference file, so its keys cannot clash with settings kept elsewhere.

The next question is what to store. A spinner position is the obvious candidate, but the comment above the default selections warns that positions shift if the list order changes. A stored position could then quietly turn into a different language after an update, which is worse than forgetting. The language code does not have that weakness, so I store the code and look up its position when the screen is built. The defaults stay as positions, 15 and 2, and the comment has to say which of the two values depends on the order and which does not.

Take a user who sets the left spinner to position 4, and suppose the entry there has the code "fr". Today the next visit selects 15 again. With the new behaviour "fr" is stored on leaving, the next visit finds it at index 4, and the left spinner opens there. If a later release moves that entry to index 6, the lookup gives 6 and the user still gets the same language. If the entry is removed, the search returns -1 and the left side falls back to 15, while the right side is still resolved on its own.

For the moment of saving I choose onPause, which already does the work tied to leaving the foreground. Saving in the selection listener would also work, but it would write on every change, including the callbacks that follow the initial selections. Reading both spinners once on the way out records the final state, and a swapped pair is covered because the spinners themselves carry it. Opening the speech recognizer probably pauses the screen as well; the extra write just stores the current pair again, and apply leaves the disk work to the background.

The edge cases are few. With nothing stored, getString returns null and the default position is used, so a first visit looks exactly as it does now. If a spinner has no valid selection, the safe lookup gives null and I skip the write entirely, because keeping the earlier pair is better than storing half of a new one. If two entries ever shared a code, the first would be selected; the codes are probably unique, but that is worth checking against the language list.

Nothing changes for other code. The two public microphone flags keep their names, types and initial values, so the test that resets leftMic still compiles and behaves the same, and the new keys are private. A few comments need attention: the file header should mention the remembered pair, the onPause description should cover the save, and the remark that the listeners are attached after the default selections should speak of initial ones.

A test should pin down four things: empty preferences give 15 and 2; a stored pair is selected after the activity is recreated from scratch; an unknown code on one side falls back on that side only; and swapping before leaving brings back the swapped order. It should clear the preference file between cases, since the state now deliberately survives from one launch to the next.

@@ -6,7 +6,8 @@
  * back through the Translation.ITranslate callback, is stamped with which mic was used, and is put
  * at the top of a RecyclerView list. Each row can be copied, shared, spoken by one TextToSpeech
  * engine or deleted. Interstitial and native ads are shown depending on remote config,
- * connectivity and subscription state.
+ * connectivity and subscription state. The selected language pair is kept in SharedPreferences, so
+ * the next visit opens with the pair that was in use when the screen was last left.
  */
 package com.Lantavel.ArabicKeyboard.Activities
 
@@ -99,6 +100,11 @@
     companion object {
         var leftMic: Boolean = false;
         var rightMic: Boolean = false
+
+        // Preference file and keys for the remembered language pair; the values are language codes.
+        private const val LANGUAGE_PREFS = "speak_translate_languages"
+        private const val KEY_LEFT_LANGUAGE = "left_language_code"
+        private const val KEY_RIGHT_LANGUAGE = "right_language_code"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,14 +183,39 @@
         leftSpinner.adapter = spinnerAdapterLeft
         rightSpinner.adapter = spinnerAdapterRight
 
-        // The defaults are only positions in languagesList, so they shift if the list order
-        // changes.
-        leftSpinner.setSelection(15)
-        rightSpinner.setSelection(2)
+        // A remembered language is found by its code, so it survives a change of list order. The
+        // defaults are only positions in languagesList, so they shift if that order changes.
+        leftSpinner.setSelection(savedLanguagePosition(KEY_LEFT_LANGUAGE, 15))
+        rightSpinner.setSelection(savedLanguagePosition(KEY_RIGHT_LANGUAGE, 2))
+    }
+
+    /**
+     * Turns the language code stored under key into a spinner position; defaultPosition is used
+     * when nothing is stored yet or the stored code is no longer in languagesList.
+     */
+    private fun savedLanguagePosition(key: String, defaultPosition: Int): Int {
+        val savedCode = getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).getString(key, null)
+            ?: return defaultPosition
+        val position = languagesList!!.indexOfFirst { x -> x.code == savedCode }
+        return if (position >= 0) position else defaultPosition
+    }
+
+    /**
+     * Stores the codes of both selected languages; if either spinner has no valid selection, the
+     * pair stored earlier is kept.
+     */
+    private fun saveLanguagePair() {
+        val leftCode = languagesList?.getOrNull(leftSpinner.selectedItemPosition)?.code
+        val rightCode = languagesList?.getOrNull(rightSpinner.selectedItemPosition)?.code
+        if (leftCode == null || rightCode == null) return
+        getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_LEFT_LANGUAGE, leftCode)
+            .putString(KEY_RIGHT_LANGUAGE, rightCode)
+            .apply()
     }
 
     private fun spinnersListeners() {
-        // The listeners are attached after the default selections are set; the recognition
+        // The listeners are attached after the initial selections are set; the recognition
         // callbacks re-read both spinner positions anyway, so translation does not depend on when
         // these listeners first fire.
         leftSpinner.onItemSelectedListener = spinnerListener(true)
@@ -434,13 +465,14 @@
     }
 
     /**
-     * Speech is stopped and any ad loading dialog is closed whenever the screen leaves the
-     * foreground.
+     * Speech is stopped, any ad loading dialog is closed and the language pair is remembered
+     * whenever the screen leaves the foreground.
      */
     override fun onPause() {
         super.onPause()
         tts.stop()
         dissmissLoadingDialog()
+        saveLanguagePair()
     }
     override fun onDestroy() {
         super.onDestroy()
